When the goods area fails to load, it shows the error view, but tapping it does nothing. The store error view retries when tapped; the goods one does not. The only way out is to tap a category again or pull to refresh. Tapping the goods error view should retry what failed, either the second-level categories or the goods list, for the category the user has selected.

The goods RecyclerView is wrapped in its own StateLayoutHelper, and the comment above its builder says outright that no retry listener is set. The error view can be reached in two ways. One is loadSecondCategories: code 101 or a network error after a first category was picked. The other is loadGoods: code 101 on page 1, a parse failure, or a network error on any page. In every case the user is left with a dead error screen. The category list and the second bar stay usable, so the user can work around it, but nothing on screen says so.

The retry has to know which request failed. If the second-category request failed, reloading goods is wrong. The bar still holds the entries of the previously selected first category, and secondClassifyId still holds one of their ids. A goods request would pair the new firstClassifyId with a stale second id. So when the second-category request fails, I clear the bar with secondCategoryAdapter.setData(null, 0). onRefresh already uses that call to empty the bar. An empty bar is also an honest picture of the state. The retry listener then branches on secondCategoryAdapter.getItemCount(). With no entries it calls loadSecondCategories, which on success inserts "all", resets secondClassifyId to -1 and loads page 1 itself. With entries present, the bar matches the current selection, so the failure was in goods. It sets pageIndex to 1, shows loading and calls loadGoods. I considered a separate failure flag instead of reading the adapter. That flag would need a new field plus bookkeeping in several handlers. The adapter's own count already says what I need.

I restart goods at page 1 instead of retrying the failed page, because the error view replaces the whole list anyway. Retrying page 3 would come back into a screen where pages 1 and 2 are no longer visible. reloadPending is false on this path unless a refresh reload is what failed, so the page-1 reply scrolls to the top, just as it does after a sort change. If firstClassifyId is still -1, first categories never loaded. That failure shows the store error view, not the goods one, so the listener returns early as a guard. goodsLoading needs no special care. The error view only appears after the current request has settled, and a new loadGoods takes a fresh sequence number anyway.

Take a first-category tap whose secondClassifyList call fails with a network error. Today the bar keeps the old entries, the goods area shows the error view, and tapping it does nothing. With the change, the bar is emptied, and a tap shows loading and requests second categories for the same firstClassifyId. Now take scrolling to page 3 while the network fails. onError steps pageIndex back to 2 and shows the error view. Today that view is inert. With the change, a tap requests pageIndex 1 with the same firstClassifyId, secondClassifyId and softType.

A test should pin down both branches: the second-category failure empties the bar, and a retry then calls the second-category endpoint, while a goods failure with a filled bar retries goods at page 1. It should also check that a code other than 100 or 101 still leaves the loading view up, as the handlers already do today. The builder comment has to be rewritten, since it now describes a retry.

@@ -233,12 +233,28 @@
         storeStateView.showLoading();
 
         // Only the goods RecyclerView is wrapped, so the category list and bar stay usable while
-        // goods show loading, empty or error. No retry listener is set for it.
+        // goods show loading, empty or error. Tapping its error view retries: with an empty second
+        // category bar it reloads second categories for the current first category, otherwise it
+        // reloads goods page 1 for the current selection.
         goodsStateView = new StateLayoutHelper.StateLayoutBuilder()
                 .setContentView(rlvQuickGoods)
                 .setLoadingView(inflater.inflate(R.layout.layout_loadingview, null))
                 .setEmptyView(inflater.inflate(R.layout.layout_emptyview, null))
                 .setErrorView(inflater.inflate(R.layout.layout_errorview, null))
+                .setErrorClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstClassifyId == -1)
+                            return;
+                        goodsStateView.showLoading();
+                        if (secondCategoryAdapter.getItemCount() == 0) {
+                            loadSecondCategories();
+                        } else {
+                            pageIndex = 1;
+                            loadGoods();
+                        }
+                    }
+                })
                 .build();
     }
 
@@ -614,6 +630,10 @@
                             }
                             break;
                         case 101:
+                            // The bar may still hold the previous first category's entries, so it
+                            // is cleared; the goods error view's retry then reloads second
+                            // categories.
+                            secondCategoryAdapter.setData(null, 0);
                             goodsStateView.showError();
                             break;
                     }
@@ -624,6 +644,7 @@
 
             @Override
             public void onError(Throwable e) {
+                secondCategoryAdapter.setData(null, 0);
                 goodsStateView.showError();
             }
         });
